Saving an edited image can show the "图片编辑成功" dialog with a file path even when nothing usable was written. If encoding or flushing fails, the user is still told the image was saved. The output stream is also left open. Success should be reported only when the PNG is actually written.

In viewSaveToImage, imagePath is set to file.getAbsolutePath() right after the FileOutputStream opens. Compressing, flushing and closing all happen after that. If cachebmp.compress throws, or fos.flush() or fos.close() throws an IOException, the catch only prints the stack trace. imagePath is already non-empty, so TextUtils.isEmpty(imagePath) is false and the success dialog still appears, pointing at a file that is empty or truncated. The boolean result of compress is also ignored. A false return, meaning the bitmap could not be encoded, gives the same false success message. A second problem: when anything after opening the stream throws, fos.close() is skipped and the file handle leaks. The comment above the assignment also claims imagePath stays empty on failure, which is only true for failures before the stream opens.

I want imagePath to mean "the PNG was written and closed". I also want the stream closed on every path. I could switch to try-with-resources, but then close() would run after the point where I decide success, and a failing close would go unnoticed. Instead I keep the explicit flush and close inside the try and assign imagePath only afterwards, and only when compress returned true. A finally block closes the stream when an exception skipped the normal close. Closing a FileOutputStream that is already closed is a no-op, so the happy path is not affected. The finally needs java.io.IOException for its own close.

Examples: today, if compress returns false, imagePath is "/…/1700000000000.png" and the dialog claims success. With the new code imagePath stays "" and no dialog appears. If flush throws, today the dialog shows the path and the stream stays open. Afterwards the stream is closed in finally and no dialog appears. On a normal save, the log line and dialog text are unchanged. Failures before the stream opens, such as getDirectoryPath throwing, still leave fos null, so finally does nothing.

A partially written file may still remain on disk after a failure. Deleting it is a separate concern. A test should force compress to return false, and separately make the stream throw on flush, then check that no dialog is shown and the stream is closed.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImgPictureTransformationActivity extends BaseActivity {
 
@@ -73,21 +74,32 @@
         Bitmap cachebmp = loadBitmapFromView(view);
 
         String imagePath = "";
+        FileOutputStream fos = null;
         try {
             String dir = FileUtils.getDirectoryPath(this, 0, true);
             // 保存图片的名字
             File file = new File(dir, System.currentTimeMillis() + ".png");
-            // imagePath is assigned only after the stream opens, so if the directory lookup or
-            // file creation throws, it stays empty and no dialog is shown.
-            FileOutputStream fos = new FileOutputStream(file);
-            imagePath = file.getAbsolutePath();
+            fos = new FileOutputStream(file);
             // 第二个参数表示照片质量
-            cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean written = cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             //关闭流
             fos.close();
+            // imagePath is assigned only after the PNG is encoded, flushed and closed, so any
+            // failure along the way leaves it empty and no dialog is shown.
+            if (written) {
+                imagePath = file.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         LogUtils.i("imagePath=" + imagePath);
         if (!TextUtils.isEmpty(imagePath)) {
